The drawn-results list always shows every match of every issue. When an issue has many matches across several leagues, a user who follows one league has to scroll through all of them to find theirs. I would like the screen to be able to narrow the match rows to a single league, clear that choice again, and offer the leagues actually present as choices. Group headers should count only the matches shown beneath them. Applying or clearing the choice while the list is on screen must refresh it at once, without resetting the list.

Today the adapter reads the match rows straight from each group. getChild, getChildView and getChildrenCount all index into list.get(groupPosition).matchInfo. The group header also builds its "场比赛已开奖" count from matchInfo.size(). Every match of every group is always shown, and the header always gives the full count. Nothing in the adapter can hold back part of a group, so a caller that wants fewer rows would have to build a trimmed copy of the BeiDanDrawInfo groups and call setList again. That would mean rebuilding the bean structure in the activity just to change what is displayed.

The need comes from this adapter's own job. It shows drawn results grouped by issue, and each child row already shows the league through tv_leagueName from matchName. Narrowing to one league is the most natural way to cut a long list down, and matchName is already the field that names it. So the filter belongs to this adapter and is keyed on matchName.

The plan is one field holding the chosen league. Null means no filter. It gets a getter and a setter, and one private helper returns the matches of a group that pass the filter. With no filter, the helper returns matchInfo itself. With a filter, it walks matchInfo and copies the matches whose matchName equals the filter into a new ArrayList, in their original order. Every place that read matchInfo for display then goes through this helper: getChild, the fillView call in getChildView, getChildrenCount, and the header text. Routing all four through one helper is the point. If getChildrenCount were filtered but getChild were not, a child position would pick the wrong match. If the header were not filtered, it would contradict the rows beneath it.

One alternative would be to filter in the activity and pass a trimmed list to setList. That spreads knowledge of the bean layout into the caller and throws away the full list, so clearing the filter would need the original data kept elsewhere. Another would be to cache a filtered structure whenever setList or the filter changes. But setList only stores its value today, and the list it holds may be changed by its owner afterwards. A cache could go stale silently. Computing on demand costs one pass over one group's matches per call, which is small for a results page. It also stays correct if the groups change, so I prefer it.

For the comparison I write leagueFilter.equals(match.matchName), with the filter on the left. That way a match with no league name simply fails to match instead of throwing. The filter is set to null to mean "show everything", and that is the only way to clear it. An empty name has no special meaning; it filters like any other string. That keeps the rule simple and matches how the field is documented.

Groups stay in place even when no match in them passes the filter. getGroupCount and getGroup stay untouched, so group positions and expansion state in the list keep lining up with the groups the caller supplied. An issue with no match in the chosen league shows a header with a count of 0 and no children. I accept that over renumbering groups, which would need a second mapping from shown group to real group and would make getGroup disagree with the caller's list.

setList and setIssue only store their values, as the class comment says. That works because the activity sets them before handing the adapter to the list: it constructs the adapter, then calls setList(lstInfo) and setIssue(issue). The filter is different, because a user chooses it while the results are already on screen. So setLeagueFilter calls notifyDataSetChanged(), which BaseExpandableListAdapter provides, to redraw the rows and headers right away. I state this in its doc comment and in the class comment, so nobody expects the other two setters to behave the same way.

To give a screen something to offer as choices, getLeagueNames collects the distinct matchName values across all groups in the order they first appear. It uses a LinkedHashSet, so duplicates drop out and order stays stable, then copies the set into an ArrayList<String>. Null names are skipped. They could never be chosen, because a null filter means "show all". The method returns an empty list when setList has not been called, because a screen may build its chooser before data arrives. This needs imports for ArrayList and LinkedHashSet from java.util, next to the existing List import. I write the generics out in full, as in new ArrayList<BeiDanDrawInfo>(), in keeping with the older style of the file.

Take one group whose matchInfo holds three matches: two with matchName X and one with matchName Y, issue 123. With the present lines, getChildrenCount returns 3 and the header reads 第123期, then the deployTime, then 3场比赛已开奖. With the new lines and no filter set, the helper returns matchInfo unchanged, so the count is still 3 and the header is the same. After setLeagueFilter("X"), getChildrenCount returns 2, getChild(0, 1) returns the second X match, and the header ends in 2场比赛已开奖. After setLeagueFilter("Z"), where no match has that name, the group stays with 0 children and the header ends in 0场比赛已开奖.

Nothing the activity does today changes. It never sets a filter, so every displayed value and count is exactly what it is now. getList, setList and setIssue keep their signatures and behaviour. The header comment in getGroupView, which speaks of "a group of 5 matches", becomes wrong once a filter can apply, so I reword it to speak of matches shown. The class comment gains a sentence on the filter and its immediate refresh. The matchTime split and the other texts in fillView are untouched; they now simply receive whichever match the filtered position points at.

A test should pin down the following. With no filter, counts and children equal matchInfo exactly. With a filter, getChildrenCount and getChild agree, order is kept, and the header count equals the filtered size. A match with a null matchName never passes a non-null filter. A group with no match keeps its position with zero children. getLeagueNames returns each name once in first-seen order, skips null names, and returns an empty list before setList is called.

@@ -2,7 +2,9 @@
  * Shows drawn match results: each group is a BeiDanDrawInfo whose header combines the issue
  * number, its deployTime and its match count, and each child row shows one match through
  * ChildViewHolder. setList and setIssue only store their values, so both should be set before the
- * list asks for rows; an unset issue prints as null in the header.
+ * list asks for rows; an unset issue prints as null in the header. An optional league filter
+ * narrows the child rows to one league, the header counts only the rows shown, and changing the
+ * filter refreshes the list at once.
  */
 package com.pelrorex.rainbow.adapter;
 
@@ -16,6 +18,8 @@
 import com.pelrorex.rainbow.R;
 import com.pelrorex.rainbow.bean.BeiDanDrawInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BeiDanDrawAdapter extends BaseExpandableListAdapter {
@@ -48,9 +52,63 @@
         this.issue = issue;
     }
 
+    /**
+     * League shown in the child rows; null shows every match. Only matches whose matchName
+     * equals it are listed, and the group header counts only those.
+     */
+    String leagueFilter;
+
+    public String getLeagueFilter() {
+        return leagueFilter;
+    }
+
+    /**
+     * Narrows the child rows to one league, or shows all of them again for null. Unlike setList
+     * and setIssue this refreshes the list, since it is meant to be changed while it is shown.
+     */
+    public void setLeagueFilter(String leagueName) {
+        this.leagueFilter = leagueName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Distinct league names over all groups, in the order they first appear, for offering as
+     * filter choices. Empty until setList has been called.
+     */
+    public List<String> getLeagueNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (list != null) {
+            for (BeiDanDrawInfo group : list) {
+                for (BeiDanDrawInfo match : group.matchInfo) {
+                    if (match.matchName != null) {
+                        names.add(match.matchName);
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * The matches of one group that pass the league filter, in their original order.
+     */
+    private List<BeiDanDrawInfo> visibleMatches(int groupPosition) {
+        List<BeiDanDrawInfo> matches = list.get(groupPosition).matchInfo;
+        if (leagueFilter == null) {
+            return matches;
+        }
+        List<BeiDanDrawInfo> shown = new ArrayList<BeiDanDrawInfo>();
+        for (BeiDanDrawInfo match : matches) {
+            if (leagueFilter.equals(match.matchName)) {
+                shown.add(match);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).matchInfo.get(childPosition);
+        return visibleMatches(groupPosition).get(childPosition);
     }
 
     @Override
@@ -72,7 +130,7 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        holder.fillView(list.get(groupPosition).matchInfo.get(childPosition));
+        holder.fillView(visibleMatches(groupPosition).get(childPosition));
         return convertView;
     }
 
@@ -119,7 +177,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return list.get(groupPosition).matchInfo.size();
+        return visibleMatches(groupPosition).size();
     }
 
     @Override
@@ -155,9 +213,9 @@
             holder.tv_draw_head = (TextView) convertView.findViewById(R.id.tv_draw_head);
             convertView.setTag(holder);
         }
-        // For issue 123 and a group of 5 matches this reads 第123期, then the deployTime, then
-        // 5场比赛已开奖.
-        holder.tv_draw_head.setText("第" + issue + "期 "+list.get(groupPosition).deployTime + " " + list.get(groupPosition).matchInfo.size() + "场比赛已开奖");
+        // For issue 123 and a group showing 5 matches under the current league filter this reads
+        // 第123期, then the deployTime, then 5场比赛已开奖.
+        holder.tv_draw_head.setText("第" + issue + "期 "+list.get(groupPosition).deployTime + " " + visibleMatches(groupPosition).size() + "场比赛已开奖");
         return convertView;
     }
 
